Some failures of a face session reach the host app on a different thread from every other outcome. When the server answers with an unexpected result code, or the stored template cannot be read or compared, the failure callback runs on whatever thread passed the answer in. The remaining outcomes of that answer are posted to the main thread. The rules for reading a server answer are also written out twice, once for enrollment and once for verification.

Please have the answer read by one set of rules, and deliver all of these failures on the main thread. Which callback fires, and with which error code, must stay as it is.

The constructor states the intent plainly: the main handler is bound to the main looper so that callback methods run on the UI thread whatever thread delivered the server response. Most outcomes honour that, because they go through a notifier posted to mainHandler. Three do not. The branch for codes other than 1007 calls callback.onVerificationFailure directly in the verification handler and callback.onEnrollmentFailure directly in the enrollment handler, and the catch around the template comparison calls callback.onVerificationFailure directly as well.

That matters because a server answer naturally arrives on a network thread. A host that updates views in its failure callback works for a rejection, a non-live user or an empty result, and then touches views from the wrong thread on the rarer unexpected code. It is a hard fault to find, since it depends on both the answer and the thread. The app's own authentication view model passes responses straight to onServerResponse; which thread it does that on still has to be checked, but the callback contract should not depend on it.

The second half of the problem is why this sits in more than one place. The verification handler and the enrollment handler contain the same decision tree: d() first, then whether b() is present, then whether b().a() is present, then whether that code is 1007. Only the notifiers at the leaves differ, plus the score that a verification success carries. The same slip is therefore made twice, and any new rule for reading an answer would have to be written twice too.

So I separate reading from reporting. readServerOutcome turns a response into one of five values of a small enum, ServerOutcome, and reportEnrollment and reportVerification each map those values to their own notifiers. The five values are exactly the five leaves that both trees have today: accepted, rejected, unexpected code, no result and not live.

I keep no result and unexpected code apart even though both mean the answer is unusable. Today a null b() posts VerificationInvalidResponseNotifier or EnrollmentInvalidResponseNotifier, while an unexpected code builds a SERVER_RESPONSE_INVALID exception in place. The notifiers probably report something very similar, but folding the two together would rest on that guess, and a host could notice if it were wrong. Two values cost one extra case in each switch and keep every result on the path it has now.

The smallest fix would be to wrap the three direct calls in a post where they stand. That repairs the thread but leaves both copies of the tree. Another option is to run the whole of onServerResponse on the main handler. I decide against that because it would also move JSON parsing, the template read and the engine calls onto the UI thread, where a slow storage callback would stall the screen. Only the delivery of the outcome belongs there.

For delivery I add one method, postFailure, which takes the operation and a ready-made exception and posts a Runnable that calls the matching failure method. The exception is created before posting, so its stack trace still points to where the failure was found and not into the looper. I write the Runnable as an anonymous class, since that asks nothing of the language level the module is built with.

Take a server verification where d() is true, b() is present and its code is 1005. Today the handler reaches the innermost else and calls callback.onVerificationFailure with SERVER_RESPONSE_INVALID before onServerResponse returns, on the caller's thread. With the new code the answer reads as UNEXPECTED_CODE, and postFailure queues the same call with the same error code on the main looper. With 1007 instead, both versions post VerificationRejectedNotifier, so nothing changes.

For a client verification, suppose storageCallback.readTemplate throws an IllegalStateException. Today the catch wraps it with STORAGE_INTERNAL and calls the host directly. In the new code the wrapping is the same, the cause included, and only the delivery goes through postFailure. Reading and comparing still share one try, so an exception from the engine's compare call is still reported as STORAGE_INTERNAL. I leave that alone because the error codes are not what is being asked about.

There is one difference a host can notice besides the thread. A caller that already runs on the main thread used to get these three failures before onServerResponse returned; now they arrive on a later turn of the looper, as the other outcomes already do. Code that reads a flag set by the failure callback right after the call would see it too early. That is the price of consistency, and the same code would already be wrong for a rejection.

A missing callback needs some care. The enrollment handler does nothing when callback is null, and reportEnrollment keeps that check ahead of its switch, so nothing is posted in that case. The verification handler has no such check: today an unexpected code with a null callback raises a NullPointerException in the caller, and with the new code it is raised from the posted Runnable. A verification without a callback has nowhere to put its result, so I do not invent a silent path for it here.

Routing stays equivalent. onServerResponse still sends client sessions to handleClientResponse and all others to the server side, where REGISTER selects enrollment and any other value selects verification. That second choice moves into handleServerResponse, next to the reading it depends on. The score is still taken from b().b(), and only for an accepted answer, where readServerOutcome has already established that b() is not null.

The number 1007 appears in both handlers under the same short comment. With a single reader it is compared in one place, and I give it the name SERVER_REJECTION_CODE so that the condition explains itself. Several comments also need to follow the code: the class header speaks of three handlers that mostly post, the field comment and the one above startServerEnrollment describe the old routing, and the comment in the client branch says the failure is reported directly on the calling thread.

A test should call onServerResponse from a background thread and assert that the failure callback runs on the main looper's thread for three cases: an enrollment with an unexpected code, a verification with an unexpected code, and a client verification whose readTemplate throws. A second group should pin the mapping for both operations, with one answer for each of the five outcomes, including 1007 next to a neighbouring code such as 1005. The verification success case should check that the score comes through, and an enrollment with a null callback should post nothing at all.

@@ -3,8 +3,9 @@
  * liveness component and, for client sessions, a NexaFaceEngine. Each start method validates the
  * user id and its prerequisites, records sessionOrigin, operationType and userId, adds the camera
  * fragment and starts a liveness session. onServerResponse later parses the answer with Gson and
- * routes it by those recorded fields to one of three handlers, which mostly post notifier
- * Runnables to mainHandler. A start call must therefore precede onServerResponse.
+ * routes it by those recorded fields, client sessions to handleClientResponse and server sessions
+ * to handleServerResponse. Whatever these two report to the callback is posted to mainHandler. A
+ * start call must therefore precede onServerResponse.
  */
 package com.dorsadex.facerecognitionsdk;
 
@@ -59,6 +60,12 @@
         return nexafaceEngine.getVersion();
     }
 
+    /**
+     * Result code with which the server turns down an enrollment or a verification; any other code
+     * makes the answer an invalid response.
+     */
+    private static final int SERVER_REJECTION_CODE = 1007;
+
     private double timeout = 10;
 
     /**
@@ -84,8 +91,9 @@
     String userId;
 
     /**
-     * Both are written by each start method before its session begins and read by onServerResponse
-     * to pick a handler; they keep the last session's values until the next start.
+     * Both are written by each start method before its session begins. onServerResponse reads the
+     * origin to pick a handler, and the handlers read the operation to pick what to do or report;
+     * they keep the last session's values until the next start.
      */
     SessionOrigin sessionOrigin;
     OperationType operationType;
@@ -113,8 +121,9 @@
         this.livenessComponent = new LivenessComponent(activity.getApplicationContext());
         this.viewModel = ViewModelProviders.of(activity).get(FacerecognitionViewModel.class);
         this.container = container;
-        // Bound to the main looper; notifier Runnables are posted here so callback methods run on
-        // the UI thread whatever thread delivered the server response.
+        // Bound to the main looper; notifier Runnables and the failures given to postFailure are
+        // posted here so callback methods run on the UI thread whatever thread delivered the
+        // server response.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.activity = activity;
         this.callback = callback;
@@ -155,19 +164,13 @@
             mainHandler.post(new ResponseParseErrorNotifier(this, jse));
         }
         if (awareServerResponseModel != null) {
-            // Client sessions go to handleClientResponse whatever the operation; otherwise
-            // REGISTER picks enrollment and anything else, even a null operationType when no start
-            // ran, falls to verification. Example: startServerVerification sets SERVER and VERIFY,
-            // reaching handleVerificationResponse.
+            // Client sessions go to handleClientResponse whatever the operation; everything else
+            // goes to handleServerResponse, which tells enrollment from verification. Example:
+            // startServerVerification sets SERVER and VERIFY, reaching reportVerification.
             if (sessionOrigin == SessionOrigin.CLIENT) {
                 handleClientResponse(awareServerResponseModel);
             } else {
-                if (operationType == OperationType.REGISTER) {
-                    handleEnrollmentResponse(awareServerResponseModel);
-                } else //perform server verification
-                {
-                    handleVerificationResponse(awareServerResponseModel);
-                }
+                handleServerResponse(awareServerResponseModel);
             }
         }
     }
@@ -291,7 +294,7 @@
 
     /**
      * Unlike the client starts, needs no storage callback, skips the class check and never creates
-     * the engine; the result comes back through handleEnrollmentResponse.
+     * the engine; the result comes back through handleServerResponse and reportEnrollment.
      */
     public void startServerEnrollment(final String userId) throws FaceRecognitionSDKException {
 
@@ -438,31 +441,63 @@
                 || StringLookup.StringLookup.get(37303).equals(Build.PRODUCT);
     }
 
-    private void handleVerificationResponse(AwareServerResponseModel awareServerResponseModel) {
-        // Order: d() false means not live; otherwise a b() with null a() is a success scored by
-        // b().b(), an a() code of 1007 a rejection, any other code or a null b() an invalid
-        // response. Example: code 1005 gives SERVER_RESPONSE_INVALID.
-        if (awareServerResponseModel.d()) {
-            if (awareServerResponseModel.b() != null
-                    && awareServerResponseModel.b().a() == null) {
+    private void handleServerResponse(AwareServerResponseModel awareServerResponseModel) {
+        // The answer is read the same way for both operations; only the reporting differs.
+        // REGISTER picks enrollment and anything else, even a null operationType when no start
+        // ran, falls to verification.
+        ServerOutcome outcome = readServerOutcome(awareServerResponseModel);
+        if (operationType == OperationType.REGISTER) {
+            reportEnrollment(outcome);
+        } else {
+            reportVerification(outcome, awareServerResponseModel);
+        }
+    }
+
+    /**
+     * The only place that interprets the answer to a server session. The checks run in a fixed
+     * order: liveness, presence of a result, absence of a code, then the code itself. Example: a
+     * live answer with code 1005 gives UNEXPECTED_CODE.
+     */
+    private static ServerOutcome readServerOutcome(
+            AwareServerResponseModel awareServerResponseModel) {
+        if (!awareServerResponseModel.d()) {
+            return ServerOutcome.NOT_LIVE;
+        }
+        if (awareServerResponseModel.b() == null) {
+            return ServerOutcome.NO_RESULT;
+        }
+        if (awareServerResponseModel.b().a() == null) {
+            return ServerOutcome.ACCEPTED;
+        }
+        if (awareServerResponseModel.b().a().a() == SERVER_REJECTION_CODE) {
+            return ServerOutcome.REJECTED;
+        }
+        return ServerOutcome.UNEXPECTED_CODE;
+    }
+
+    private void reportVerification(ServerOutcome outcome,
+                                    AwareServerResponseModel awareServerResponseModel) {
+        switch (outcome) {
+            case ACCEPTED:
+                // ACCEPTED implies a non-null b(), which carries the score.
                 float score = awareServerResponseModel.b().b();
                 mainHandler.post(new VerificationSuccessNotifier(this, score));
-            } else if (awareServerResponseModel.b() != null
-                    && awareServerResponseModel.b().a() != null) {
-                // Server rejection code 1007
-                if (awareServerResponseModel.b().a().a() == 1007) {
-                    mainHandler.post(new VerificationRejectedNotifier(this));
-                } else {
-                    // Called directly rather than posted, so it runs on the thread that called
-                    // onServerResponse, unlike the other outcomes.
-                    callback.onVerificationFailure(
-                            new FaceRecognitionSDKException(SERVER_RESPONSE_INVALID));
-                }
-            } else {
+                break;
+            case REJECTED:
+                mainHandler.post(new VerificationRejectedNotifier(this));
+                break;
+            case UNEXPECTED_CODE:
+                postFailure(OperationType.VERIFY,
+                        new FaceRecognitionSDKException(SERVER_RESPONSE_INVALID));
+                break;
+            case NO_RESULT:
                 mainHandler.post(new VerificationInvalidResponseNotifier(this));
-            }
-        } else {
-            mainHandler.post(new VerificationUserNotLiveNotifier(this));
+                break;
+            case NOT_LIVE:
+                mainHandler.post(new VerificationUserNotLiveNotifier(this));
+                break;
+            default:
+                break;
         }
     }
 
@@ -478,12 +513,12 @@
                     case VERIFY:
                         try {
                             // Reading and comparing share one try, so an exception from either is
-                            // reported as STORAGE_INTERNAL, directly on the calling thread.
+                            // reported as STORAGE_INTERNAL. Both run on the calling thread; only
+                            // the failure is posted.
                             byte[] compareSample = storageCallback.readTemplate(activity, userId);
                             nexafaceEngine.compare(livenessComponent.getSample(), compareSample);
                         } catch (Exception e) {
-
-                            callback.onVerificationFailure(
+                            postFailure(OperationType.VERIFY,
                                     new FaceRecognitionSDKException(e, STORAGE_INTERNAL));
                         }
                         break;
@@ -498,32 +533,50 @@
         }
     }
 
-    private void handleEnrollmentResponse(AwareServerResponseModel awareServerResponseModel) {
-        // With no callback set nothing happens; otherwise the outcomes match
-        // handleVerificationResponse, except that success carries no score and the non-1007
-        // failure is also called directly.
-        if (callback != null) {
-
-            if (awareServerResponseModel.d()) {
-                if (awareServerResponseModel.b() != null
-                        && awareServerResponseModel.b().a() == null) {
-                    mainHandler.post(new EnrollmentSuccessNotifier(this));
-                } else if (awareServerResponseModel.b() != null
-                        && awareServerResponseModel.b().a() != null) {
-                    // Server rejection code 1007
-                    if (awareServerResponseModel.b().a().a() == 1007) {
-                        mainHandler.post(new EnrollmentRejectedNotifier(this));
-                    } else {
-                        callback.onEnrollmentFailure(
-                                new FaceRecognitionSDKException(SERVER_RESPONSE_INVALID));
-                    }
+    private void reportEnrollment(ServerOutcome outcome) {
+        // With no callback set nothing is posted; otherwise the outcomes match
+        // reportVerification, except that success carries no score.
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case ACCEPTED:
+                mainHandler.post(new EnrollmentSuccessNotifier(this));
+                break;
+            case REJECTED:
+                mainHandler.post(new EnrollmentRejectedNotifier(this));
+                break;
+            case UNEXPECTED_CODE:
+                postFailure(OperationType.REGISTER,
+                        new FaceRecognitionSDKException(SERVER_RESPONSE_INVALID));
+                break;
+            case NO_RESULT:
+                mainHandler.post(new EnrollmentInvalidResponseNotifier(this));
+                break;
+            case NOT_LIVE:
+                mainHandler.post(new EnrollmentUserNotLiveNotifier(this));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers a failure that has no notifier of its own. The exception is built by the caller, so
+     * its stack trace shows where the failure was found; only the callback runs on the UI thread.
+     */
+    private void postFailure(final OperationType operation,
+                             final FaceRecognitionSDKException failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (operation == OperationType.REGISTER) {
+                    callback.onEnrollmentFailure(failure);
                 } else {
-                    mainHandler.post(new EnrollmentInvalidResponseNotifier(this));
+                    callback.onVerificationFailure(failure);
                 }
-            } else {
-                mainHandler.post(new EnrollmentUserNotLiveNotifier(this));
             }
-        }
+        });
     }
 
     enum OperationType {
@@ -537,4 +590,20 @@
     enum SessionOrigin {
         CLIENT, SERVER
     }
+
+    /**
+     * What the answer to a server session means, whichever operation was asked for.
+     */
+    enum ServerOutcome {
+        /** Live, with a result that carries no code. */
+        ACCEPTED,
+        /** Live, with a result that carries SERVER_REJECTION_CODE. */
+        REJECTED,
+        /** Live, with a result that carries any other code. */
+        UNEXPECTED_CODE,
+        /** Live, but without a result. */
+        NO_RESULT,
+        /** The liveness check did not pass; the rest of the answer is not looked at. */
+        NOT_LIVE
+    }
 }
